The "next" step of password recovery trusts whatever session and number were stored last. If no code was ever requested, it still sends an empty session to the server. If the user edits the number after requesting a code, it checks the code and carries the old number to the next screen, not the one on screen. The step should go ahead only when a code was requested for the number the user sees.

Today eventNext reads only the typed verification code. In onBefore it rejects an empty code and then calls checkVerifyCode with registerSession. That field comes either from the last successful send or from preferences in onCreate. On success it starts the next screen with registerPhone as "tel". Nothing ties the check to what is in txt_id. eventGetVerCode reads the number once per click, and the user can change the field afterwards. The button stays disabled during the countdown, but the EditText does not.

Two bad paths follow. First, suppose nothing is stored and the user never presses the request button, or the last request failed, since onBefore of the send clears registerSession to "". Then registerSession is empty or null, and checkVerifyCode still goes to the server with no session. The user gets a generic server error when the real problem is that they never asked for a code. Second, suppose the user requests a code for 13800000000, changes the field to 13900000000 and types the SMS code. The check passes, and the next screen gets tel=13800000000. The password reset then goes on for a number the screen no longer shows.

I want eventNext to capture the on-screen number along with the code, the same way eventGetVerCode captures mobile. Its onBefore will then refuse two cases with a toast: registerSession is empty (TextUtils.isEmpty also covers a null value from preferences), or the typed number differs from registerPhone. I keep the existing empty-code check first, so its message still comes first. I considered re-validating the number format here as well, but the equality test covers it. registerPhone is only ever set from a number that passed isMobileNO.

The restore in onCreate needs a matching change. It brings back a session and number so that a code requested before recreation can still be checked. With the new equality test, a restored session would be useless if txt_id started empty. So when both restored values are present, onCreate puts the saved number into txt_id. The user then sees which number the pending code belongs to. The views are probably injected during super.onCreate, because init() already works with the page at that point. If the EditText later restores its own saved text, that text wins, and the equality test still judges it correctly.

Examples under the new lines: an empty session gives "请先获取验证码" and no server call. If the number was changed to 13900000000 after requesting for 13800000000, the user gets "手机号码已变更，请重新获取验证码" and no call. If the number is unchanged and a code is typed, the call runs and the next screen gets the same extras as today. A test should cover these three cases. It should also confirm that a freshly created activity with a stored session shows the stored number.

@@ -85,6 +85,11 @@
         mSharePreferenceUtil = new SharePreferenceUtil(FindPassMainActivity.this);
         registerSession = mSharePreferenceUtil.getRegisterSession();
         registerPhone = mSharePreferenceUtil.getRegisterPhone();
+        // Shows the number a restored session belongs to, so eventNext checks the code against
+        // the number the user sees.
+        if (!TextUtils.isEmpty(registerSession) && !TextUtils.isEmpty(registerPhone)) {
+            txt_id.setText(registerPhone);
+        }
 
     }
 
@@ -286,6 +291,9 @@
         // The typed code is paired with registerSession from the last successful send, or the one
         // restored in onCreate.
         final String verifyCode = this.txt_ver_code.getText().toString().trim();
+        // Read together with the code, so the check below compares the number on screen with the
+        // one the session was requested for.
+        final String mobile = this.txt_id.getText().toString().trim();
 
         CmaVerifyService cmaVerifyService = CmaServiceHandler.serviceOf(CmaVerifyService.class);
         cmaVerifyService.checkVerifyCode(new CmaResult<CmasControlResult<CmasCheckVerifyCodeResult>>() {
@@ -294,6 +302,16 @@
             public boolean onBefore() {
                 if (TextUtils.isEmpty(verifyCode)) {
                     CommonUtils.showToastShort(FindPassMainActivity.this, "请输入验证码");
+                    return false;
+                }
+                // Without a session no code was requested, or the last request failed.
+                if (TextUtils.isEmpty(registerSession)) {
+                    CommonUtils.showToastShort(FindPassMainActivity.this, "请先获取验证码");
+                    return false;
+                }
+                // The session belongs to registerPhone; a changed number needs a new code.
+                if (!mobile.equals(registerPhone)) {
+                    CommonUtils.showToastShort(FindPassMainActivity.this, "手机号码已变更，请重新获取验证码");
                     return false;
                 }
                 return true;
